The flavour test runs the whole game install and boot, the cipher session checks and the downloader checks as one long method. If the install or the main menu fails, the cipher and downloader checks never run, so one fault hides the others. The cipher round trips only use a four-byte text, so payloads spanning several blocks and written or read in pieces are never tested. The downloader checks test only the first connection's headers and never that a cancelled download stopped early. Each concern should pass or fail on its own, and these gaps should be covered.

Today a single test method does three unrelated jobs in sequence. First it drives the game through the content server install, the intro menu and the main menu, and checks the unfilled interstitial warning. Then it builds a CrypterSession and does two round trips between the whole-buffer calls and the stream calls. Then it starts a local HttpServer and checks that WebConnection keeps per-connection headers, that a cancelled download ends early, and that a stopped connection thread dies. Everything after the main menu only runs if the install and boot succeed, and that part waits up to 60 seconds for the game and 20 seconds for the intro menu.

The cipher and downloader checks do not use anything from the game flow. They only use the Host object through host.until, a polling call. So a broken installer screen, a slow content server or a changed menu name stops the test before any of the lower-level checks run. The failure report then names the game flow and says nothing about whether the cipher or the downloader still works. I want three test methods, each with its own setup and teardown, so a failure points at one piece.

I am splitting along the lines the existing comments already draw. The first method keeps its name, installsFromTheContentServerAndShowsUnfilledAds, and ends after the main menu assertion. The cipher checks move to their own method, and so do the downloader checks. Each existing comment becomes that method's doc comment, so the description stays next to the code it describes. The class doc comment only talks about the game flow, so I extend it to say the cipher session and the downloader are also checked on their own.

The downloader checks poll with host.until, which ties them to a Host they otherwise never need. I could create and start a Host in that method just to keep the call, but starting a Host brings up the game, which is exactly the coupling I want to remove. A private static until helper is enough. It takes a BooleanSupplier and a timeout in milliseconds, checks the condition, and sleeps 10 milliseconds between checks until the deadline passes. It returns false on timeout, so the existing assertTrue wrappers work unchanged. WebConnection has join and isAlive, so it is probably its own thread, and polling from the test thread should see its progress without the main looper being run. That is the assumption the new method rests on, and if it turned out wrong this method would fail on its first until call rather than hang.

The cipher checks today only round-trip the text "pack", four bytes. That is probably well under one cipher block, so the stream code never has to carry a partial block across write calls or return plaintext across several reads. Those are the cases where stream ciphers usually go wrong, because a wrapper that only handles one full buffer passes a four-byte test easily. I am adding a 5000-byte payload filled deterministically with (byte) (i * 31 + 7), so it is not all zeros and a wrong offset shows up as a mismatch. I keep the same sixteen-character key the existing checks use, so no new assumption about keys creeps in.

On the write side, the payload goes into encryptOutputStream in uneven pieces. The step starts at 1 and becomes step * 2 + 1 after each write: 1, 3, 7, 15 and so on up to 2047. Those eleven writes cover 4083 bytes. The twelfth step would be 4095, but it is capped by Math.min to the remaining 917 bytes. In the for update, at += step runs before step changes, so each offset uses the step that was just written. After try-with-resources closes the stream, which should flush any final block, crypt.decrypt of the collected bytes must equal the payload exactly, checked with assertArrayEquals.

On the read side, the payload is sealed with crypt.encrypt and read back through decryptInputStream into a 13-byte buffer until read returns -1. Thirteen is deliberately not a multiple of any usual block size, so most read boundaries fall inside a block. The collected bytes must again equal the payload. I assign the stream to a plain InputStream. The existing code already calls readAllBytes on the result, so it is an InputStream or a subclass of one, and I need the java.io.InputStream import. The two original "pack" round trips stay exactly as they are; the new cases come after them.

In the downloader method, the comment promises that each connection keeps its own response's headers, but only the first connection is checked, and it was asked first. If the second connection's headers were empty, or pointed at a stale map, nothing would catch it. I am adding an assertEquals of List.of("/second") on second.getResponseHeaders().get("x-path"), next to the existing check for "/first". It uses the same lower-case key, because the existing line shows the headers are looked up that way.

The cancel check now only measures that waitForServerResponse returns within 10000 milliseconds after cancelConnection. The server's /long path writes 300 chunks of 1024 bytes with a 100 millisecond sleep between them, so a full body takes about thirty seconds. A client that ignored the cancel but drained quickly could not pass the timing check, but a cancel that stops the clock while the buffer keeps filling would go unnoticed. So after the timing assertion I also assert that received.size() is below 300 * 1024. That follows from the comment's own promise that a cancelled download "ends there and not at the end of a long body".

For an example under the current lines, if the installer's validation screen changed its text, AndroidScreens.shows would return false on the fourth line of the method. None of the CrypterSession or WebConnection assertions would run, and the report would list only one failure. With three methods, the same fault fails only the install test, and the cipher and downloader tests report their own results. A second example: a stream cipher that drops a partial block left over between write calls passes "pack" today, because four bytes are written in one call and then closed. Under the new case, the first one-byte write leaves a partial block, and assertArrayEquals fails at the first missing byte.

Edge cases in the helper: if the condition is already true, until returns true without sleeping. If the timeout has passed, it checks the condition once more in the loop head before returning false, so a condition that becomes true right at the deadline still counts. received is a ByteArrayOutputStream, whose size() is synchronized, so reading it from the test thread while the connection thread writes is safe. getLastCRC was already read across threads by the existing check, and I do not change that.

Nothing outside the test changes. The method name that already exists stays, so anything that selects it by name still finds it. The two new methods only add results. The server port for the downloader is still chosen by the system through port 0, and the content server keeps its fixed address in the install test only, so the methods do not compete for ports. Every existing assertion survives, either where it was or moved into the method that now owns it, and none is loosened.

The new imports are assertArrayEquals among the static asserts, and java.io.InputStream and java.util.function.BooleanSupplier among the java imports. The class-level annotations stay, so all three methods still run under the same flavour runner and screen qualifiers.

@@ -1,5 +1,6 @@
 package com.PelvoDor.PuzzleQuest2Android.host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,14 +25,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The google flavour: with the content server down the installer shows its error screen and the game closes;
  * relaunched with the server up it installs the data and the game boots to the main menu, whose MORE GAMES
  * button asks for an interstitial that comes back unfilled while the game goes on.
+ * Beside that flow, the installer's cipher session and its downloader are checked each on their own, so that a
+ * failure in one does not hide how the others fare.
  */
 @RunWith(FlavourTestRunner.class)
 @FlavourTestRunner.Flavour("google")
@@ -70,8 +75,12 @@
 		host.frames(10);
 		assertTrue(ShadowLog.getLogsForTag("NMALib").stream().anyMatch(l -> l.type == Log.WARN && l.msg.contains("NO_FILL")));
 		assertEquals("MainMenu", cDesktop.GetFrontMenu().GetName());
+	}
 
-		// the installer's cipher session: its streams read what its encrypt writes, and write what its decrypt reads
+	/** The installer's cipher session: its streams read what its encrypt writes, and write what its decrypt reads. */
+	@Test
+	public void cipherStreamsMatchTheWholeBufferCalls() throws Exception
+	{
 		CrypterSession crypt = new CrypterSession();
 		String key = "0123456789abcdef";
 		byte[] data = crypt.encrypt(key.getBytes(), "pack".getBytes());
@@ -83,8 +92,42 @@
 		}
 		assertEquals("pack", new String(crypt.decrypt(key.getBytes(), out.toByteArray())));
 
-		// the installer's downloader: each connection keeps its own response's headers; a download cancelled, or
-		// stopped from another thread, ends there and not at the end of a long body
+		// a payload over many cipher blocks, written in uneven pieces and read back in small ones
+		byte[] payload = new byte[5000];
+		for (int i = 0; i < payload.length; i++)
+		{
+			payload[i] = (byte) (i * 31 + 7);
+		}
+		ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+		try (OutputStream stream = crypt.encryptOutputStream(pieces, key))
+		{
+			for (int at = 0, step = 1; at < payload.length; at += step, step = step * 2 + 1)
+			{
+				stream.write(payload, at, Math.min(step, payload.length - at));
+			}
+		}
+		assertArrayEquals(payload, crypt.decrypt(key.getBytes(), pieces.toByteArray()));
+
+		byte[] sealed = crypt.encrypt(key.getBytes(), payload);
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		try (InputStream stream = crypt.decryptInputStream(new ByteArrayInputStream(sealed), key))
+		{
+			byte[] chunk = new byte[13];
+			for (int n; (n = stream.read(chunk)) != -1; )
+			{
+				read.write(chunk, 0, n);
+			}
+		}
+		assertArrayEquals(payload, read.toByteArray());
+	}
+
+	/**
+	 * The installer's downloader: each connection keeps its own response's headers; a download cancelled, or
+	 * stopped from another thread, ends there and not at the end of a long body.
+	 */
+	@Test
+	public void connectionsKeepTheirHeadersAndStopEarly() throws Exception
+	{
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
@@ -112,17 +155,19 @@
 			second.sendRequest(url + "/second");
 			second.waitForServerResponse();
 			assertEquals(List.of("/first"), first.getResponseHeaders().get("x-path"));
+			assertEquals(List.of("/second"), second.getResponseHeaders().get("x-path"));
 
 			ByteArrayOutputStream received = new ByteArrayOutputStream();
 			first.downloadFile(url + "/long", received);
-			assertTrue(host.until(() -> received.size() > 0, 10000));
+			assertTrue(until(() -> received.size() > 0, 10000));
 			first.cancelConnection();
 			long cancelled = System.currentTimeMillis();
 			first.waitForServerResponse();
 			assertTrue(System.currentTimeMillis() - cancelled < 10000);
+			assertTrue(received.size() < 300 * 1024);
 
 			second.downloadFile(url + "/long", new ByteArrayOutputStream());
-			assertTrue(host.until(() -> second.getLastCRC() != 0, 10000));
+			assertTrue(until(() -> second.getLastCRC() != 0, 10000));
 			second.stopConnection();
 			second.join(10000);
 			assertFalse(second.isAlive());
@@ -132,4 +177,19 @@
 			web.stop(0);
 		}
 	}
+
+	/** Polls the condition until it holds or the timeout, in milliseconds, runs out. */
+	private static boolean until(BooleanSupplier condition, long timeout) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while (!condition.getAsBoolean())
+		{
+			if (System.currentTimeMillis() >= end)
+			{
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
 }
